The account drop-down takes its width from the anchor only once, when the popup object is built. If the account bar has not been laid out yet at that point, the popup opens with zero width. Even when it starts out right, it never follows the bar afterwards. A later resize or re-layout leaves it at the old width and position, for example when the keyboard appears or the bar's layout changes while the list is open. The popup should match the account bar's current width each time it opens, and stay sized to and placed under the bar for as long as it is showing.

Today the popup's size is settled in init, which runs straight from the constructor. It calls popupWindow.setWidth(anchorView.getWidth()) once and nothing touches the width again. The class header says so openly: the width is the anchor's width at construction time, and an anchor that has not been laid out gives 0. Nothing in show or setAccounts revisits it. The size is frozen at whatever the anchor measured at that moment.

The one caller builds the popup with the activity and accountBar, and later calls show, setAccounts and dismiss on the same instance. A fragment typically wires its views up before the first layout pass. So the constructor very likely sees getWidth() return 0 there, unless the caller happens to build the popup lazily. Even in the good case, the popup is reused across many shows, and the bar's width can differ between them.

Take the zero-width case with concrete values. The constructor runs before layout, so setWidth(0) is stored. Later the bar measures 720 pixels and the user opens the list. The present code calls showAsDropDown with a 0-wide window, and nothing appears although the list is populated. With the new lines, show sets the width from the anchor right before showAsDropDown, so the window opens 720 wide. The second case is a bar that is relaid out from 720 to 600 while the list is open, for instance because the window resizes for the keyboard. The present code keeps a 720-wide window hanging past the bar, at the old offset. The new code sees the changed bounds and calls popupWindow.update(anchorView, 600, -1). That resizes the window and places it under the anchor again.

Fixing only the first case is easy: move or repeat the setWidth call in show. I do that, and I keep the constructor's setWidth as an initial value, with a comment saying show sets it again. Alone, though, that still leaves an open popup stuck at stale geometry, so the popup also has to follow the anchor while it is visible. A View.OnLayoutChangeListener on the anchor is the natural hook. It reports the new and old bounds of exactly the view the popup hangs from, and PopupWindow.update with an anchor re-runs the drop-down positioning against it. A global layout listener on the view tree would fire for every layout anywhere in the window and would leave me comparing sizes myself. Posting a delayed show does not guarantee the anchor has been laid out at all.

The listener is created once in init, after the PopupWindow exists, because it refers to popupWindow, and it is kept in a field. Its body returns early when the popup is not showing. The listener is detached on dismissal anyway, but a layout pass can still arrive in between. It also returns when all four bounds equal the old ones, so an ordinary relayout that changes nothing does not poke the window manager. Otherwise it updates with right - left as the width and -1 as the height. In PopupWindow.update -1 means "leave as is", so the height stays WRAP_CONTENT. I do not pass popupWindow.getHeight(), because that would hand WRAP_CONTENT's negative value to a method that expects a size or -1.

Attaching and detaching has to be exact, or repeated shows pile up listeners on a view that outlives many openings. In show I remove the listener and then add it, right after showAsDropDown. That makes a second show on an already showing popup harmless. showAsDropDown is a no-op in that case, and the listener ends up registered once. Removal happens in the existing OnDismissListener, just before listener.onDismiss(). As the comment there says, it runs for dismiss() and for outside-touch or back-key dismissal, so every way the popup closes also detaches the listener. The listener is attached only after showAsDropDown returns, so a show that throws leaves nothing registered.

The early return in show stays exactly as it is. With an empty adapter or a missing anchor, nothing is shown, onPrepare is not called, and no listener is attached. The order of onPrepare before showAsDropDown is unchanged too, so callers that adjust the bar in onPrepare still act before the width is read. If onPrepare changes the bar's layout, the next layout pass is caught by the listener anyway.

Two limits remain. An anchor's bounds are relative to its parent, so if a parent moves while the anchor's own bounds stay put, the listener does not fire and the popup keeps its old screen position. For an account bar inside a form, that seems an acceptable gap, and I note it rather than widen the scope. Also, setAccounts changes the row count but does not re-measure a popup that is already showing. That concerns height and content, not the anchor, and lies outside this change.

The class header currently promises construction-time width and a 0 width for an anchor that is not laid out, and after this change that is no longer true. I rewrite it to say that the width is taken on every show, that an open popup follows the anchor's size and position, and that an anchor still at 0 when shown gets its real width once its layout completes. The rest of the header stays: the adapter routing, onPrepare before each show, onDismiss on every dismissal, and setAccounts refreshing in place. The file already imports PopupWindow.OnDismissListener by its simple name, so I import View.OnLayoutChangeListener the same way rather than qualifying it inline.

No public signature changes. The constructor, dismiss, setAccounts, show and the AccountPopupListener interface keep their shapes. The caller compiles untouched and gets the same callbacks in the same order. The only difference a caller notices is that the list now opens at the bar's current width and keeps to it.

A test should pin several things. It should construct the popup against an anchor of width 0, give the anchor a width of 720 by layout, call show, and assert the popup's width is 720. It should relayout the anchor to 600 while showing and assert the popup width follows. It should dismiss, relayout again, and assert the popup is untouched and the anchor no longer holds the listener. Calling show twice should fire onPrepare twice but leave a single registered listener. Show with an empty account list should attach nothing and call no callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of accounts in a drop-down popup under an anchor view, at the same width as the
- * anchor. The constructor builds the adapter and the popup at once, so the width is the anchor's
- * width at construction time, and an anchor not yet laid out gives 0. The listener goes to
- * AccountAdapter for selection and deletion events. This class itself calls onPrepare before each
- * show and onDismiss on every dismissal. setAccounts refreshes the list in place.
+ * anchor. The width is taken from the anchor on every show, and while the popup is showing it
+ * follows the anchor: when the anchor is laid out again with a different size or position, the
+ * popup is resized to the new width and moved back under it. An anchor still at width 0 when shown
+ * gives a 0-wide popup that takes the real width once the anchor's layout completes. The listener
+ * goes to AccountAdapter for selection and deletion events. This class itself calls onPrepare
+ * before each show and onDismiss on every dismissal. setAccounts refreshes the list in place.
  */
 package com.rensavex.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
     private View anchorView;
     private AccountAdapter adapter;
     private AccountPopupListener listener;
+    private OnLayoutChangeListener anchorLayoutListener;
 
     public interface AccountPopupListener {
         void onPrepare();
@@ -60,6 +64,7 @@
         listView.setAdapter(adapter);
 
         popupWindow = new PopupWindow(anchorView);
+        // Initial value only; show sets the width again, when the anchor is more likely laid out.
         popupWindow.setWidth(anchorView.getWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background is what lets touches outside the popup dismiss it, together with
@@ -73,9 +78,27 @@
 
             @Override
             public void onDismiss() {
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
                 listener.onDismiss();
             }
         });
+        // Keeps a showing popup under the anchor and at its width when the anchor is laid out
+        // again, for example after a keyboard resize or a first layout that comes after show.
+        anchorLayoutListener = new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // -1 leaves the WRAP_CONTENT height as it is.
+                popupWindow.update(anchorView, right - left, -1);
+            }
+        };
     }
 
     public void dismiss() {
@@ -96,6 +119,11 @@
         if (listener != null) {
             listener.onPrepare();
         }
+        popupWindow.setWidth(anchorView.getWidth());
         popupWindow.showAsDropDown(anchorView);
+        // Removed first so that repeated shows leave a single listener; the dismiss listener
+        // detaches it again.
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 }
